When a controller has more than one subcontroller, the small map symbol shows only whichever subcontroller comes last in the status list. The earlier ones are painted and then overwritten. An emergency, a dark intersection or a flashing subcontroller can therefore disappear behind a healthy one, and the result depends on list order.

The symbol should show the most degraded state found across all subcontrollers. From most to least serious that is: unknown, off, blinking, emergency, manual or local control, normal. The alarm outline and the communication override stay as they are. A subcontroller with no status entry should count as unknown instead of aborting the repaint.

Today `status()` paints green defaults and then loops over `controllerStatus.lsubcontroller`, calling `statusSubcontroller(number)` for each entry. Every one of those calls starts by painting magenta base colours and then applies the alarm outline, the mode colours and the communication override. Each call therefore wipes out what the previous call painted. The comment above the loop already admits this: with several subcontrollers the symbol ends up showing the last one in the list.

That is the real gap. The symbol is meant to tell an operator at a glance whether an intersection needs attention. A controller whose first subcontroller is dark or in emergency, and whose second is running normally, shows up green. Swap the order and it shows up grey or orange. The picture depends on the order of a list, not on the state of the device.

The fix separates two things that `statusSubcontroller` currently does in one go. The first is classifying a subcontroller's status into a display state. The second is painting the symbol for a state. Once they are separate, `status()` can classify every subcontroller and paint once with the worst state.

I introduce a small ordered set of states as int constants: normal, control (manual user control or local control, both blue today), emergency, blinking, off, and unknown. A higher value means more degraded, so the aggregate is just `Math.max` over the subcontrollers.

The ordering is the one design choice that needs thought. Unknown is worst, because magenta means the system cannot say what the intersection is doing. Off comes next, since `colorsMode` 0 is an intersection that is not working. Blinking is a degraded fallback, so it ranks above emergency, which is a deliberate and temporary override of a running plan. Manual or local control ranks above normal because an operator should notice that the plan is not in automatic control.

The classification mirrors the existing switch exactly, now inside a new `subcontrollerState` method:
- `colorsMode` 0 gives off.
- `colorsMode` 1 gives blinking.
- `colorsMode` 2 checks `emergency == 1`, then `userControlManual == 1` or `localControl == 1`, in the same precedence as before, and otherwise gives normal.
- Any other `colorsMode` gives unknown. That preserves today's behaviour, where the default branch paints nothing and the magenta base stays.

A null subcontroller status also gives unknown. Today that case dereferences `subcontrollerStatus.colorsMode` and throws. Inside `status()` the handler only prints the stack trace, leaving the magenta base and possibly the alarm outline but skipping the communication override. Called directly, the exception reaches the caller. Treating it as unknown keeps the same magenta look and still lets the communication override for controller status 7 or 5 apply.

The painting half becomes a private `paintState(M_Controller, int)`. It holds the unchanged sequence from `statusSubcontroller`:
- the element lookups and the zero-padded number text,
- the magenta base,
- the alarm outline with stroke opacity 2^severity / 32 when severity is above zero,
- a switch on the state instead of on `colorsMode`,
- the communication override for statuses 7 and 5.

The colour values per state are exactly the ones the old branches used, so a single normal subcontroller still ends as #00FF00 / #008000. Because the alarm and communication parts read only the controller, not a subcontroller, painting them once after aggregation gives the same result they gave per call.

I keep `statusSubcontroller(int)` public with its signature. Its lookups of status, realtime and configuration stay as they are, and it ends by calling `paintState` with the classification of that one subcontroller. A caller using it directly gets the same picture for that subcontroller as before. The one exception is the missing-status case, which now paints instead of throwing. Its javadoc says it paints that subcontroller alone. The `controllerInformation` local moves into `paintState`, which is where the number text is now written.

In `status()`, the loop now looks each entry up through `controllerStatus.getStatusSubcontroller(number)`. This is the same lookup `statusSubcontroller` already performs via `controller.getDeviceStatus()`, and `controllerStatus` is that same object. The loop folds each result into `worstState` and then calls `paintState` once. The green defaults painted before reading the status stay. So does the early return to `paintNoStatusAvailable()` for a null status or an empty list, which also means `worstState` is only used when at least one subcontroller was classified. Exceptions thrown during painting still land in the existing handler. The comments above the loop and in the file header describe the old last-one-wins behaviour, so they are rewritten to describe the aggregation.

First example: two subcontrollers, the first with `colorsMode` 2 and `emergency` 1, the second with `colorsMode` 2 and all flags 0. Alarm severity is 0 and controller status is 0. Today the second call repaints green, so the symbol is #00FF00 with #008000 icon and border and the emergency is invisible. With the new lines the states are 2 and 0, the maximum is emergency, and the symbol is #FF8000 with #804000 icon and border.

Second example: the first subcontroller has `colorsMode` 0 and the second has `colorsMode` 1. Today the result is yellow (#FFFF00 / #808000). Now the states are 4 and 3, so it is grey #808080 with #404040 icon and border. If the controller status were 7, both old and new paths end with the #FF00FF / #7C007C override and the alarm hidden, because the communication step still runs last.

A single subcontroller behaves as before for every `colorsMode` value and flag combination, since the classification reproduces the old branches one to one and the painting order is untouched. `commands()` and `paintNoStatusAvailable()` are not involved.

The existing script test constructs `ControllerMapSmall` and calls `status()`, and that still compiles and runs the same way. Tests worth adding should pin down several things:
- the aggregate ignores list order: emergency then normal, and normal then emergency, both give orange;
- off beats blinking;
- a `colorsMode` outside 0 to 2 on any subcontroller keeps the magenta base;
- controller status 5 still hides the alarm and paints #404040 / #808080 regardless of the subcontrollers;
- `statusSubcontroller` on a number with no status entry paints magenta instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Paints the small controller symbol of an SVG diagram from an M_Controller's state: a five-digit
  * number label and the fill, stroke and display attributes of the Background, Border, Alarm and
- * Icon elements. In status mode, status() paints green defaults and then hands each subcontroller
- * in the device status to statusSubcontroller(), or calls paintNoStatusAvailable() when there is
- * none. statusSubcontroller() applies its colours in a fixed order (base, alarm, mode,
+ * Icon elements. In status mode, status() paints green defaults, classifies every subcontroller
+ * in the device status and paints the most degraded state found among them, or calls
+ * paintNoStatusAvailable() when there is none. statusSubcontroller() paints a single
+ * subcontroller the same way. Colours are applied in a fixed order (base, alarm, mode,
  * communication), so each later step overrides the earlier ones. In commands mode, commands()
  * colours the symbol from the pending controller commands instead.
  */
@@ -25,6 +26,15 @@
 
 public class ControllerMapSmall extends DeviceGraphicsRuntime {
 
+    // States a subcontroller is classified into, ordered so that a higher value is a more
+    // degraded state; status() shows the highest state found among all subcontrollers.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CONTROL = 1;
+    private static final int STATE_EMERGENCY = 2;
+    private static final int STATE_BLINKING = 3;
+    private static final int STATE_OFF = 4;
+    private static final int STATE_UNKNOWN = 5;
+
     public ControllerMapSmall(Device device, SVGDiagram diagram) {
         super(device, diagram);
     }
@@ -61,26 +71,31 @@
                 return;
             }
             
-            // Every subcontroller call repaints the same four elements from scratch, so with
-            // several subcontrollers the symbol ends up showing the state of the last one in the
-            // list.
+            // Each subcontroller is only classified here; the symbol is painted once with the
+            // most degraded state among them, so the order of the list does not matter and one
+            // subcontroller cannot hide the state of another.
+            int worstState = STATE_NORMAL;
             for (int i = 0; i < controllerStatus.lsubcontroller.size(); i++) {
-                // An exception thrown inside statusSubcontroller() is caught by this method's
-                // handler, leaving whatever colours were set up to that point.
-                statusSubcontroller(controllerStatus.lsubcontroller.get(i).number);
+                M_ControllerStatusSubcontroller subcontrollerStatus =
+                        controllerStatus.getStatusSubcontroller(controllerStatus.lsubcontroller.get(i).number);
+                worstState = Math.max(worstState, subcontrollerState(subcontrollerStatus));
             }
             
+            // An exception thrown while painting is caught by this method's handler, leaving
+            // whatever colours were set up to that point.
+            paintState(controller, worstState);
+            
         } catch(Exception e) { e.printStackTrace();}
     }
     
     /**
-     * Colours the symbol for the subcontroller with the given number; the status, realtime and
-     * configuration lookups are each made only when the controller holds that part, otherwise the
-     * local stays null.
+     * Colours the symbol for the subcontroller with the given number alone, ignoring the other
+     * subcontrollers; the status, realtime and configuration lookups are each made only when the
+     * controller holds that part, otherwise the local stays null. A missing subcontroller status
+     * is painted as an unknown state.
      */
     public void statusSubcontroller(int subcontroller) {
         M_Controller controller = (M_Controller) getDevice();
-        M_ControllerInformation controllerInformation = controller.getDeviceInformation();
         M_ControllerStatus controllerStatus = controller.getDeviceStatus();
         
         M_ControllerStatusSubcontroller subcontrollerStatus = null;
@@ -94,6 +109,16 @@
         if (controller.configuration != null)
             subcontrollerConfiguration = controller.getDeviceConfiguration().getSubcontroller(subcontroller);
         
+        paintState(controller, subcontrollerState(subcontrollerStatus));
+    }
+    
+    /**
+     * Paints the symbol for one classified state: base colours, then the alarm outline, then the
+     * mode colours of the state, then the communication override.
+     */
+    private void paintState(M_Controller controller, int state) {
+        M_ControllerInformation controllerInformation = controller.getDeviceInformation();
+        
         SVGElement background = getElement("Background");
         SVGElement border = getElement("Border");
         SVGElement alarm = getElement("Alarm");
@@ -102,8 +127,8 @@
         // init with successfull communitacion state
         setText("Text number", String.format("%05d", controllerInformation.number));
         
-        // These magenta colours stay in place when colorsMode is not 0, 1 or 2, because the
-        // default branch of the mode switch paints nothing.
+        // These magenta colours stay in place for an unknown state, because the mode switch
+        // paints nothing for it.
         setAttribute(background, "fill", "#FF00FF");
         setAttribute(border, "stroke", "#800080");
         setAttribute(alarm, "display", "none");  
@@ -121,48 +146,36 @@
         
         
         // override mode state
-        switch (subcontrollerStatus.colorsMode) {
-            case 0:
+        switch (state) {
+            case STATE_OFF:
                 // intersection is not working
                 setAttribute(background, "fill", "#808080");  
                 setAttribute(icon, "fill", "#404040");
                 setAttribute(border, "stroke", "#404040");
                 break;
-            case 1:
+            case STATE_BLINKING:
                 // blinking mode
                 setAttribute(background, "fill", "#FFFF00");
                 setAttribute(icon, "fill", "#808000");
                 setAttribute(border, "stroke", "#808000");
                 break;
-                
-            // In normal mode the flags are checked in order of precedence: emergency (orange) wins
-            // over manual user control, which wins over local control; both control flags give the
-            // same blue, and green is used only when none of the three equals 1.
-            case 2:
+            case STATE_EMERGENCY:
+                // normal mode under emergency
+                setAttribute(background, "fill", "#FF8000");
+                setAttribute(icon, "fill", "#804000");
+                setAttribute(border, "stroke", "#804000");
+                break;
+            case STATE_CONTROL:
+                // normal mode under manual user control or local control
+                setAttribute(background, "fill", "#0000FF");
+                setAttribute(icon, "fill", "#000080");
+                setAttribute(border, "stroke", "#000080");
+                break;
+            case STATE_NORMAL:
                 // normal mode
-                if (subcontrollerStatus.emergency == 1) {
-                    setAttribute(background, "fill", "#FF8000");
-                    setAttribute(icon, "fill", "#804000");
-                    setAttribute(border, "stroke", "#804000");
-                
-                } else
-                if (subcontrollerStatus.userControlManual == 1) {
-                    setAttribute(background, "fill", "#0000FF");
-                    setAttribute(icon, "fill", "#000080");
-                    setAttribute(border, "stroke", "#000080");
-                    
-                } else
-                if (subcontrollerStatus.localControl == 1) {
-                    setAttribute(background, "fill", "#0000FF");
-                    setAttribute(icon, "fill", "#000080");
-                    setAttribute(border, "stroke", "#000080");
-                    
-                } else {    
-                    setAttribute(background, "fill", "#00FF00");
-                    setAttribute(icon, "fill", "#008000");
-                    setAttribute(border, "stroke", "#008000");
-                    
-                }
+                setAttribute(background, "fill", "#00FF00");
+                setAttribute(icon, "fill", "#008000");
+                setAttribute(border, "stroke", "#008000");
                 break;
             default:
                 break;
@@ -186,6 +199,34 @@
                 setAttribute(alarm, "display", "none");            
         } 
         
+    }
+    
+    /**
+     * Classifies one subcontroller status into a display state. A missing status or a colorsMode
+     * other than 0, 1 or 2 is unknown. In normal mode the flags are checked in order of
+     * precedence: emergency wins over manual user control and local control, which share one
+     * state, and normal is used only when none of the three equals 1.
+     */
+    private int subcontrollerState(M_ControllerStatusSubcontroller subcontrollerStatus) {
+        if (subcontrollerStatus == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (subcontrollerStatus.colorsMode) {
+            case 0:
+                return STATE_OFF;
+            case 1:
+                return STATE_BLINKING;
+            case 2:
+                if (subcontrollerStatus.emergency == 1) {
+                    return STATE_EMERGENCY;
+                }
+                if (subcontrollerStatus.userControlManual == 1 || subcontrollerStatus.localControl == 1) {
+                    return STATE_CONTROL;
+                }
+                return STATE_NORMAL;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
     
     /**
